Image views can take their srcKey from a string resource reference or from a style or theme, but text and hint keys cannot. A textKey or hintKey written as a string resource reference reaches LocalizedText as the unresolved reference text rather than the key, and a key set in a style or theme is ignored entirely. Text and hint keys should resolve the same way srcKey does, so keys can live in string resources and shared styles. An empty text or hint key should count as missing, as an empty srcKey already does.

Today the interceptor handles its three custom key attributes in two different ways. For an ImageView the srcKey goes through three steps. First it tries getAttributeResourceValue, so a reference to a string resource is turned into its text with context.getString. If that fails it reads the raw attribute text. If the key is still empty it reads the attribute from obtainStyledAttributes, so a value from a style or theme also counts. An empty or missing result becomes null and no image is loaded.

For a TextView the textKey only gets attributeSet.getAttributeValue(null, entryName), and the hintKey for an EditText gets the same. That raw lookup is the only step. When a layout writes textKey="@string/some_key", getAttributeValue does not resolve the reference. It returns the reference text, an at-sign followed by the numeric resource id. That string then goes to LocalizedText.setTextKey as though it were a key, and the lookup cannot match anything sensible. A textKey set in a style that many TextViews share never reaches the code at all, because the raw attribute set contains only the attributes written on the element itself. So the gap is real. Keys cannot be shared through string resources or styles for text, even though they can for images.

My fix is to pull the three-step resolution out of the ImageView branch into one private static helper, resolveKey(Context, AttributeSet, int attrId). The ImageView branch, the TextView branch and the EditText hint branch all call it. The helper keeps the srcKey logic step for step. It gets the entry name of the attr, tries the resource reference with a default of -1 and accepts only ids greater than zero, then falls back to the raw value. It then falls back to obtainStyledAttributes with a one-element array holding the attr id, recycles the TypedArray in a finally block, and turns an empty result into null. The comment about looking attributes up by entry name with a null namespace moves into the helper, because that is where the lookup now happens.

I considered another route: copy the srcKey block twice more, once for textKey and once for hintKey. That would roughly triple a long, fiddly block with an awkward flag variable. Any later fix to one copy could easily miss the others. A single helper keeps the three attributes consistent by construction, and that consistency is the whole point of the request. I could have simply added a resource-reference check to the text branches. That would leave style and theme values unsupported, which is half of the gap.

Because the srcKey path is only moved and not changed, ImageView behaviour stays the same. The resource reference still wins over the raw text. The styled value is still consulted only when the XML steps give a null or empty key. An empty styled value still gives null. The fadeInExternalDrawable handling after it is untouched, and so is the tag that marks a view as handled.

Here is an example. Take a TextView declared with textKey="@string/welcome_key", where that string resource holds "welcome_title". Today getAttributeValue returns the at-sign form of the resource id, and setTextKey$default receives that string. With the helper, getAttributeResourceValue returns the positive id, context.getString returns "welcome_title", and setTextKey$default receives "welcome_title".

A second example is a TextView with no textKey on the element whose style sets textKey to "menu_title". Today textKey is null and no text is applied. With the helper, both XML steps give null, the styled lookup returns "menu_title", and that key is applied. The same holds for an EditText whose hint key comes from a style. setHintKey now gets the styled value where it used to be skipped.

One behaviour changes on purpose, and the task names it. Today textKey="" yields an empty non-null string, so setTextKey$default is called with an empty key. The hint branch behaves the same way. With the helper an empty raw value counts as missing. The styled value is tried next, and if that is also empty the result is null and nothing is applied. This matches how srcKey already treats empty values. An empty key is almost certainly a layout mistake and not a request to set an empty localized text.

There is a cost to weigh. Every TextView and EditText that has no key on the element now goes through obtainStyledAttributes once per key it checks. That is two lookups for an EditText, one for textKey and one for hintKey. ImageViews already pay this price today, and the handled-tag still keeps any view from being processed twice, so I accept it. If a profile ever shows it matters, the helper is the single place to tune.

The edge cases need care. The attribute set can be null. The helper keeps the existing null checks on both XML steps, and obtainStyledAttributes accepts a null set and reads only the theme, as it does for srcKey today. A resource reference to something that is not a string would make context.getString throw. The srcKey path already behaves this way, so I keep it rather than add new error handling. The hint variable gets its own name, hintKey, in place of the reused resourceEntryName local. Nothing else in the TextView branch needs that local once the helper does the lookup. The header comment also changes, because it currently says the keys are read from the XML, which is no longer the whole story.

The uses show the interceptor being registered with addInterceptor(RemoteResourceInterceptor()). The public shape does not change: same class, same no-argument constructor, same intercept signature. That registration keeps compiling and behaving as before, apart from the better key resolution. The result rebuilding and the name and context checks at the end of intercept are untouched.

A test should pin down each resolution step for each attribute. A TextView with a string-reference textKey should get the resolved string. A TextView with a literal textKey should get the literal unchanged. A TextView whose key comes only from a style should get the styled value. An empty literal with no style value should lead to no setTextKey call. The same four cases apply to hintKey on an EditText. An ImageView regression case should confirm that a srcKey reference still outranks the raw text and that an empty srcKey still loads no image.

@@ -1,6 +1,7 @@
 /*
- * ViewPump interceptor that, after the rest of the chain inflates a view, reads custom key
- * attributes from its XML and applies localized text, hints or remote images through
+ * ViewPump interceptor that, after the rest of the chain inflates a view, resolves custom key
+ * attributes (a string resource reference, the raw XML text, or a style or theme value) and
+ * applies localized text, hints or remote images through
  * LocalizedText. Each processed view is tagged so it is handled only once. The result is then
  * rebuilt with the same view, name, context and attributes after they are checked.
  */
@@ -31,54 +32,22 @@
             // Views that were already handled carry a Boolean tag and are skipped
             if (!Intrinsics.areEqual((!(tag instanceof Boolean) ? null : tag), Boolean.valueOf(true))) {
                 if (view instanceof TextView) {
-                    // Attributes are looked up by the entry name of the custom attr with a null
-                    // namespace, rather than by resource id.
-                    String resourceEntryName = context.getResources().getResourceEntryName(R.attr.textKey);
-                    String textKey = attributeSet != null ? attributeSet.getAttributeValue(null, resourceEntryName) : null;
+                    // Text and hint keys are resolved like srcKey: a string resource reference,
+                    // then the raw attribute text, then a value from the style or theme.
+                    String textKey = resolveKey(context, attributeSet, R.attr.textKey);
                     if (textKey != null) {
                         LocalizedText.setTextKey$default((TextView) view, textKey, null, 2);
                     }
                     // EditText is a TextView, so it gets both the text key above and a hint key.
                     if (view instanceof EditText) {
-                        resourceEntryName = context.getResources().getResourceEntryName(R.attr.hintKey);
-                        resourceEntryName = attributeSet != null ? attributeSet.getAttributeValue(null, resourceEntryName) : null;
-                        if (resourceEntryName != null) {
-                            LocalizedText.setHintKey((EditText) view, resourceEntryName);
+                        String hintKey = resolveKey(context, attributeSet, R.attr.hintKey);
+                        if (hintKey != null) {
+                            LocalizedText.setHintKey((EditText) view, hintKey);
                         }
                     }
                 } else if (view instanceof ImageView) {
-                    String srcKey;
-                    String srcKeyAttribute = context.getResources().getResourceEntryName(R.attr.srcKey);
-                    // srcKey is resolved in this order: a string resource reference, then the raw
-                    // attribute text, then a value from the style or theme. An empty result counts
-                    // as missing.
-                    int srcKeyResId = attributeSet != null ? attributeSet.getAttributeResourceValue(null, srcKeyAttribute, -1) : -1;
-                    if (srcKeyResId > 0) {
-                        srcKey = context.getString(srcKeyResId);
-                    } else {
-                        srcKey = attributeSet != null ? attributeSet.getAttributeValue(null, srcKeyAttribute) : null;
-                    }
-                    if (srcKey == null || srcKey.length() == 0) {
-                        // The TypedArray is recycled in finally, so it is released even if reading
-                        // throws.
-                        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.srcKey});
-                        int i;
-                        try {
-                            srcKey = styledAttributes.getString(0);
-                            if (srcKey == null || srcKey.length() == 0) {
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                        } finally {
-                            styledAttributes.recycle();
-                        }
-                        // i marks an empty or missing styled value, which becomes null so no image
-                        // is loaded.
-                        if (i != 0) {
-                            srcKey = null;
-                        }
-                    }
+                    // An empty or missing srcKey resolves to null, so no image is loaded.
+                    String srcKey = resolveKey(context, attributeSet, R.attr.srcKey);
                     String fadeInAttribute = context.getResources().getResourceEntryName(R.attr.fadeInExternalDrawable);
                     // Fade-in defaults to false when the attribute or the attribute set is
                     // missing.
@@ -113,4 +82,34 @@
         }
         return new io.github.inflationx.viewpump.InflateResult(view, name, resultContext, attrs);
     }
+
+    /*
+     * Resolves a key attribute in this order: a string resource reference, then the raw attribute
+     * text, then a value from the style or theme. An empty result counts as missing and gives null.
+     */
+    private static String resolveKey(Context context, AttributeSet attributeSet, int attrId) {
+        // Attributes are looked up by the entry name of the custom attr with a null namespace,
+        // rather than by resource id.
+        String attributeName = context.getResources().getResourceEntryName(attrId);
+        String key;
+        int keyResId = attributeSet != null ? attributeSet.getAttributeResourceValue(null, attributeName, -1) : -1;
+        if (keyResId > 0) {
+            key = context.getString(keyResId);
+        } else {
+            key = attributeSet != null ? attributeSet.getAttributeValue(null, attributeName) : null;
+        }
+        if (key == null || key.length() == 0) {
+            // The TypedArray is recycled in finally, so it is released even if reading throws.
+            TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{attrId});
+            try {
+                key = styledAttributes.getString(0);
+            } finally {
+                styledAttributes.recycle();
+            }
+            if (key == null || key.length() == 0) {
+                key = null;
+            }
+        }
+        return key;
+    }
 }
